The URL-building code in the remote VAJ project task base class is harder to read than it needs to be. URLEncoder, Vector and StringBuffer are imported but then spelled out with full package names. Each of the two joining loops peeks ahead with hasMoreElements to decide whether to write a '|'. The result is also parked in a temporary before it is returned. The loops should read as plain indexed loops that put the separator before every value except the first. The generated servlet URL, the log messages and the validation error must stay exactly as they are.

Today addProjectDescriptions walks the vector twice with Enumeration loops. Each loop appends the encoded value and then asks e.hasMoreElements() to decide whether a '|' follows. That look-ahead makes the reader reason about the enumerator's state after nextElement() just to see where the separators fall. It is the least obvious way to write "join with '|'". The rest of the method has the same feel. URLEncoder and Vector are imported at the top and StringBuffer is in java.lang, yet the body writes java.net.URLEncoder.encode, new java.lang.StringBuffer() and a java.util.Vector parameter type. A local result starts as null and exists only to hold buffer.toString() for one line before it is returned.

I want indexed loops over the vector, with i running from 0 to the vector's size. Each element is fetched with elementAt(i), and the '|' is written before every element whose index is greater than zero. This "separator before all but the first" form can be checked at a glance. It also no longer depends on the iteration object, so Enumeration is not needed and its import goes away. The fully qualified names become the imported short names, and the method returns buffer.toString() directly.

I considered collapsing the two passes into one that fills a names buffer and a versions buffer side by side. It would be shorter, but it would interleave the two verbose log messages, "Adding <name>, to servlet url" and "Adding<name> Version <version>, to servlet url". Today every name message comes first and every version message after. The first pass is also where the null check lives, which the comment there says on purpose. It guarantees that the version pass never sees a null and that a bad entry throws before any version is touched. So I keep both passes and only change how each one iterates and joins.

I also leave URLEncoder.encode(String) as the single-argument call. Switching to the charset overload is a tempting modernisation. It would change how non-ASCII project names are written into the query string, though, and the servlet on the other side decodes whatever it gets today. That is a wire format change, not an idiom change.

The public signature changes only in spelling. Vector and java.util.Vector name the same type, so the subclasses that call addProjectDescriptions(partialUrl, projectDescriptions) and pass the result to remoteAntCall compile unchanged and get the same string. The empty-vector check still runs first and still returns null. The size is read once, before that check, and stored in count. Nothing adds to the vector while the method runs, so the two bounds agree.

Take a prefix P ending in '?' and descriptions A/1.0 and B/2.0. The present loops write A, look ahead, write '|', write B, and find nothing more. Then they append '&', the version parameter name and '=', and do the same for 1.0 and 2.0. That gives P, then the name parameter, "=A|B&", then the version parameter and "=1.0|2.0". Under the new loops, index 0 writes A with no separator and index 1 writes '|' and then B, so the string is identical. With a single description C/3.0, neither version writes a separator, and both produce just C and 3.0.

For the failure path, suppose the second of two entries has no version. The first pass logs the first name, reaches index 1, sees the null and throws "name and version attributes must be set" before the version section is started. That matches the current behaviour, where the throw also happens inside the first loop on the second element. The comment about '|' not being encoded stays accurate, because the separator is still appended literally while each value still goes through URLEncoder.encode.

A test should pin the exact output for zero, one and several descriptions. Zero gives null. One gives no '|' in either list. Several give '|'-joined names and versions in insertion order. It should also cover values containing '|' or spaces, to show that encoding still applies per value and not to the separators. It should also cover a description with a missing name or version to confirm the same BuildException message. Those cases fix the separator placement, which is the only thing the new loop shape could get wrong.

@@ -8,7 +8,6 @@
 package com.pelrofen.devtools.ant.taskdefs;
 
 import java.net.URLEncoder;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -103,10 +102,10 @@
       * and B/2.0 the result is P + vajprojectname=A|B&vajprojectversion=1.0|2.0; an empty vector
       * gives null.
       */
-     public String addProjectDescriptions(String partialServletURL,java.util.Vector localProjectDescriptions)
+     public String addProjectDescriptions(String partialServletURL,Vector localProjectDescriptions)
     {
-        String result = null;
-        StringBuffer buffer = new java.lang.StringBuffer();
+        StringBuffer buffer = new StringBuffer();
+        int count = localProjectDescriptions.size();
         VAJProjectDescription projectDescription = null;    
     
         if (localProjectDescriptions.isEmpty())
@@ -118,9 +117,9 @@
         buffer.append(VAJ_PROJECT_NAME_PARAMETER);
         buffer.append("=");
         
-        for (Enumeration e = localProjectDescriptions.elements();e.hasMoreElements();)
+        for (int i = 0; i < count; i++)
         {
-            projectDescription = (VAJProjectDescription)e.nextElement();
+            projectDescription = (VAJProjectDescription)localProjectDescriptions.elementAt(i);
             
             // Checked in the first pass for every entry, so the version loop below never meets a
             // null version. One bad entry throws, and no URL is returned.
@@ -133,35 +132,33 @@
             
             // Each value is URL-encoded but the '|' joining them is not, so a '|' inside a name
             // becomes %7C and can't be mistaken for a separator.
-            buffer.append(java.net.URLEncoder.encode(projectDescription.getName()));    
-        
-            if (e.hasMoreElements())
+            if (i > 0)
             {
                 buffer.append("|");
             }
+            
+            buffer.append(URLEncoder.encode(projectDescription.getName()));
         }
         
         buffer.append("&");
         buffer.append(VAJ_PROJECT_VERSION_PARAMETER);
         buffer.append("=");
         
-        for (Enumeration e = localProjectDescriptions.elements();e.hasMoreElements();)
+        for (int i = 0; i < count; i++)
         {
-            projectDescription = (VAJProjectDescription)e.nextElement();
+            projectDescription = (VAJProjectDescription)localProjectDescriptions.elementAt(i);
             
             log("Adding" + projectDescription.getName() + " Version " + projectDescription.getVersion() + ", to servlet url",Project.MSG_VERBOSE);
             
-            buffer.append(java.net.URLEncoder.encode(projectDescription.getVersion()));
-            
-            if (e.hasMoreElements())
+            if (i > 0)
             {
                 buffer.append("|");
             }
-        } 
-       
-       result =  buffer.toString();  
-       
-       return result;
+            
+            buffer.append(URLEncoder.encode(projectDescription.getVersion()));
+        }
+        
+        return buffer.toString();
     }
     
     /**
